On the profile page the personal QR code is drawn at 300 × 300 pixels into a small image on the logged-in layout. Tapping it does nothing. When someone wants to show the code to a scanner at a counter, there is no way to bring up a bigger, easier-to-scan copy.

Tapping the QR code should open a larger rendering of the same code in a simple dialog that can be closed again. When no code is currently shown, because the user is logged out or encoding failed, tapping should not show a stale or empty code.

Today initMyselfInfo builds the QR payload as a colon followed by MySession's usersn. It hands that payload to createBitmap, which always encodes at QR_WIDTH by QR_HEIGHT, both 300. The result goes into mMyerweima, or mMyerweima is cleared and made INVISIBLE when encoding returns null. The constructor wires the shared MyBtnOnclick to many rows but never to mMyerweima, so the image is purely decorative. The only size the encoder ever sees comes from the two static fields, so the code cannot produce a larger copy either.

The missing piece is an interaction on the code itself. The obvious home is the shared listener, because every other tappable element on this page already goes through MyBtnOnclick and is told apart by view id. I attach mytouchlistener to mMyerweima right after the view is looked up. The listener instance is created a few lines earlier in the constructor, so it already exists at that point. I add a branch for R.id.myself_7cheerweima next to the other cases.

To draw a bigger code, createBitmap has to stop reading the static size fields directly. I give it width and height parameters and use them for the encoder call, the pixel buffer, the loops, the index arithmetic, the bitmap creation and the setPixels stride. The existing call in initMyselfInfo passes QR_WIDTH and QR_HEIGHT, so the small code comes out exactly as it does now. The comments inside createBitmap mention "300 × 300" and a worked index against QR_WIDTH, and the doc on QR_WIDTH says it sizes the encoder output and the buffer. All of these become wrong, so I rewrite them around the parameters. For (x, y) = (5, 2), the index at width 300 stays 2 * 300 + 5 = 605. At width 600 it becomes 1205.

A second option is to scale up the existing small bitmap. Stretching a 300-pixel bitmap in an ImageView can blur module edges. Re-encoding at the larger size keeps every module crisp, and createBitmap already does all the work once it takes a size. I add a QR_LARGE_SIZE of 600 for the enlarged copy. That is a 600 × 600 matrix and a buffer of 360000 ints, built only when the user taps, not on every refresh.

The click branch needs to know what to encode. Rebuilding the payload from MySession at click time could show a code that differs from the one on screen if the session changed without a refresh. I keep the payload that was actually rendered instead. initMyselfInfo stores it in a new private mQrContent when createBitmap succeeds. It sets mQrContent to null when encoding fails and also on the logged-out path. The enlarged dialog therefore always matches the small code, and a null mQrContent means there is nothing to show.

In the click branch I follow the pattern of the other cases. It checks MySession's login flag and, in addition, that mQrContent is not null. If either check fails, it shows the same "您还没有登录" toast the other branches use. mMyerweima is INVISIBLE whenever there is no code, and invisible views do not receive clicks, so in practice this path is defensive. If the large encoding itself returns null, I simply show nothing, since the small code already failed or succeeded independently.

The dialog is an AlertDialog built on mContext, with a fresh ImageView holding the large bitmap and a "关闭" positive button with a null listener, which just dismisses it. This needs an android.app.AlertDialog import, which is platform API like the rest of the file's imports. Unlike several other branches, it does not cast mContext to MainActivity. MainActivity builds the page with itself as the context, so an activity context is available for the dialog anyway.

Nothing callers rely on changes. The constructor signature, initMyselfInfo, initMyselfPageView and the public image fields stay as they are. MainActivity constructs the page and calls initMyselfInfo, and both still behave as before for the small code. createBitmap is private, so widening its parameter list affects only the call sites in this class. The QR payload format, the colon plus usersn, is untouched, so whatever scans these codes keeps working. No request codes are involved, because the dialog does not start an activity.

Take two examples. A logged-in session with usersn "A12" renders ":A12" at 300 × 300 into mMyerweima, as today. Tapping that image today does nothing. With the change it opens a dialog showing ":A12" encoded at 600 × 600. A logged-out refresh clears the image, hides it and now also nulls mQrContent. The image cannot be tapped, and even a forced click would only show the toast.

A test should pin down several things. The small bitmap from initMyselfInfo is still 300 × 300. mQrContent equals the rendered payload after a logged-in refresh and is null after a logged-out one. A click on the QR view while logged in shows a dialog whose image is 600 × 600. Any index math in createBitmap should be checked at both sizes, for example the pixel at (5, 2) landing at 605 and 1205.

@@ -9,6 +9,7 @@
  */
 package com.synevel.sevencar;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -62,11 +63,19 @@
 	DecimalFormat doubleFormat = new DecimalFormat("0.00");
 	
 	/**
-	 * QR side length in pixels; it sizes both the encoder output and the pixel buffer, so 300 ×
-	 * 300 means 90000 ints.
+	 * Side length in pixels of the small QR code on the page; passed to createBitmap, where it
+	 * sizes both the encoder output and the pixel buffer, so 300 × 300 means 90000 ints.
 	 */
 	private static int QR_WIDTH = 300;
 	private static int QR_HEIGHT = 300;
+	/**
+	 * Side length in pixels of the enlarged QR code shown when the small code is tapped.
+	 */
+	private static int QR_LARGE_SIZE = 600;
+	/**
+	 * Payload last encoded into mMyerweima, or null when no code is shown.
+	 */
+	private String mQrContent;
 	
 	public MyselfPage(Context context, View view) {
 		mPageView = view;
@@ -81,6 +90,7 @@
 		MyBtnOnclick mytouchlistener = new MyBtnOnclick();
 		mMyHeadPicView = (ImageView)mPageView.findViewById(R.id.myself_myhead_iv);
 		mMyerweima = (ImageView)mPageView.findViewById(R.id.myself_7cheerweima);
+		mMyerweima.setOnClickListener(mytouchlistener);
 		myself_7chelogo = (ImageView)mPageView.findViewById(R.id.myself_7chelogo);
 		mLoginBt = (Button)mPageView.findViewById(R.id.myself_login_bt);
 		mLoginBt.setOnClickListener(mytouchlistener);
@@ -133,8 +143,8 @@
 			mNotLoginLayout.setVisibility(View.VISIBLE);
 		}
 	}
-	// Renders the given text as a black-on-white QR code bitmap, or null on failure
-	private Bitmap createBitmap(String str) {
+	// Renders the given text as a black-on-white QR code bitmap of the given size, or null on failure
+	private Bitmap createBitmap(String str, int width, int height) {
 		Bitmap bitmap = null;
 		try {
 			// The UTF-8 hint lets non-ASCII text be encoded; MARGIN 1 keeps the quiet zone around
@@ -142,26 +152,26 @@
 			Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
 			hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
 			hst.put(EncodeHintType.MARGIN, 1);
-			// The writer scales the QR modules to fill the requested 300 × 300 matrix.
+			// The writer scales the QR modules to fill the requested width × height matrix.
 			BitMatrix matrix = new QRCodeWriter().encode(str,
-					BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hst);
-			// Row-major buffer: pixel (x, y) sits at y * QR_WIDTH + x, e.g. x = 5, y = 2 lands at
-			// 605.
-			int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-			for (int y = 0; y < QR_HEIGHT; y++) {
-				for (int x = 0; x < QR_WIDTH; x++) {
+					BarcodeFormat.QR_CODE, width, height, hst);
+			// Row-major buffer: pixel (x, y) sits at y * width + x, e.g. x = 5, y = 2 lands at
+			// 605 for width 300 and at 1205 for width 600.
+			int[] pixels = new int[width * height];
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
 					if (matrix.get(x, y)) {
 						// Set modules become opaque black, all other pixels opaque white.
-						pixels[y * QR_WIDTH + x] = 0xff000000;
+						pixels[y * width + x] = 0xff000000;
 					} else {
-						pixels[y * QR_WIDTH + x] = 0xffffffff;
+						pixels[y * width + x] = 0xffffffff;
 					}
 				}
 			}
-			bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT,
+			bitmap = Bitmap.createBitmap(width, height,
 					Bitmap.Config.ARGB_8888);
-			// Stride equals QR_WIDTH because each row in the buffer is exactly one bitmap row.
-			bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+			// Stride equals width because each row in the buffer is exactly one bitmap row.
+			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
@@ -187,15 +197,17 @@
 			mCollectNumTv.setText(Integer.toString(MySession.getInstance().collects));
 			// The QR payload is a colon followed by the user's serial from the session.
 			String sn = ":"+MySession.getInstance().usersn;
-			Bitmap bitmap = createBitmap(sn.toString());
+			Bitmap bitmap = createBitmap(sn.toString(), QR_WIDTH, QR_HEIGHT);
 			// A null bitmap means encoding failed, so the image is cleared and hidden instead of
 			// shown.
 			if (bitmap != null) {
 				mMyerweima.setImageBitmap(bitmap);	
 				mMyerweima.setVisibility(View.VISIBLE);
+				mQrContent = sn;
 			} else {
 				mMyerweima.setImageBitmap(null);
 				mMyerweima.setVisibility(View.INVISIBLE);
+				mQrContent = null;
 			}
 			
 		} else {
@@ -206,6 +218,7 @@
 			mIntegralTv.setText("0.00");
 			mMyerweima.setImageBitmap(null);
 			mMyerweima.setVisibility(View.INVISIBLE);
+			mQrContent = null;
 			mMyIntegral = 0;
 			mMyMoney = 0;
 			mUnfilledNumTv.setText(Integer.toString(0));
@@ -340,6 +353,22 @@
 				break;
 			}
 				
+			// Tapping the small QR code opens a larger copy that is easier to scan.
+			case R.id.myself_7cheerweima:{
+				if (MySession.getInstance().getIsLogin() && mQrContent != null) {
+					Bitmap large = createBitmap(mQrContent, QR_LARGE_SIZE, QR_LARGE_SIZE);
+					if (large != null) {
+						ImageView iv = new ImageView(mContext);
+						iv.setImageBitmap(large);
+						new AlertDialog.Builder(mContext).setView(iv)
+								.setPositiveButton("关闭", null).show();
+					}
+				} else {
+					Toast.makeText(mContext, "您还没有登录", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			}
+				
 			// Ids without a branch are ignored.
 			default:
 				break;
